The step that leaves the splash screen, opening the home screen and then finishing this activity, is written out again at every exit: the login observer, the continue choice in its error dialog, the delayed start and all three auto-login outcomes. The delayed start also cancels its timer separately in each branch. Any change to how we leave must be repeated everywhere, and a missed copy could strand the user on the splash.

Please have that step defined once and used by those exits. Behaviour must not change, including the order used after a permanent permission refusal.

The pair of startActivity with an Intent for HomeActivity followed by finish() stands six times in the code I am looking at: twice in the login observer, once in toHome and three times in autoLogin. Each copy means the same thing, that the splash is done. Nothing ties them together, so an extra on the Intent or a transition would have to be added six times, and forgetting finish() in one of them would leave the splash sitting under the home screen.

The duplication also hides the control flow. In autoLogin the code == 1 branch and its else branch end with the same two lines, and the else branch contains nothing else. A reader has to compare them to learn that the response code only decides whether the user and token are stored, not where the user goes. In toHome both branches end with timer.cancel(), so the cancel does not depend on the token at all, although the layout suggests it might.

I want one private function, openHomeAndFinish, that does the two calls in the present order. Private is enough, since every exit is inside this activity, and it leaves the existing public functions as they are. The name says both halves because the finishing matters as much as the opening. I considered folding this into toHome, but that function waits 2000 ms and may start an auto-login, so calling it from the observer or from autoLogin would add a delay or start the login over again.

The permanent-refusal branch in noPermission looks like a seventh copy but is not one. It opens home, shows a toast, opens the permission settings page from this activity and finishes only then. Using the shared function there would finish the activity before startPermissionActivity receives it, and would change the order of calls. I leave those calls alone and say why in the comment, so that nobody later tidies the branch into the shared function by mistake.

For autoLogin, take a response with code 1. Today the user is set, data.token is saved, home opens and the activity finishes. Afterwards the same storing happens inside the if, and the shared call follows it. With code 0, today the else branch opens home and finishes; afterwards the if is skipped and the same shared call runs, with the stored token untouched as before. If decryption or parsing throws, control still leaves the first block before the shared call and reaches the error block, which makes that call itself. That second call has to stay, because the first block never gets to its last line in that case.

For toHome, an empty stored token today gives startActivity, finish and then timer.cancel(); a token such as "abc" gives autoLogin("abc") and then timer.cancel(). With the cancel moved below the if, both sequences are identical to today's. The comment above says each branch cancels the timer, which would no longer be true, so it needs rewording. The work still runs on the Timer's own thread; I am not moving it to another one, since that would be a change of behaviour rather than a cleanup.

In the observer, a flag of 0 goes home at once and any other value builds the dialog, whose message carries the code. Both the direct exit and the 继续使用 button switch to the shared function. The button's lambda becomes a one-liner, which matches how the 退出应用 button next to it is already written. The dialog texts and setCancelable(false) stay as they are.

Existing tests start the activity through Robolectric with buildActivity and setup, and nothing they rely on changes. Tests worth having would pin the exits: with consent stored and no token, HomeActivity is the next started activity and isFinishing is true once the delay has passed; a non-success code also ends at home and keeps the old token; a permanent refusal starts home before the settings page. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -105,17 +105,13 @@
                 // is shown as an error code with a choice to continue home or quit.
                 val flag = arg as Int
                 if (flag == 0) {
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
+                    openHomeAndFinish()
                 } else {
                     val alertDialog = AlertDialog2(this@SplashActivity).builder()
                     alertDialog.setGone().setTitle("友情提示").setMsg("Sorry，IM服务器连接失败，错误码=$flag")
                         .setCancelable(false).setTextColor().setPositiveButton(
                             "继续使用"
-                        ) {
-                            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                            finish()
-                        }
+                        ) { openHomeAndFinish() }
                     alertDialog.setNegativeButton("退出应用") { finish() }
                     alertDialog.show()
                 }
@@ -162,7 +158,8 @@
                 override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                     // The code treats quick as a permanent refusal, as its toast says: it opens
                     // home and the permission settings page, then finishes instead of waiting for
-                    // auto-login.
+                    // auto-login. The settings page is opened from this activity, so finish has to
+                    // come after it and openHomeAndFinish does not fit here.
                     if (quick) {
                         startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
                         ToastUtil.showToast(this@SplashActivity, "被永久拒绝授权，请手动授予存储权限")
@@ -211,9 +208,18 @@
             startActivity(Intent(this@SplashActivity, PrivacyAgreementActivity::class.java))
         }
     }
+    /**
+     * Leaves the splash screen for good: opens home first, then finishes this activity so that
+     * going back from home does not return here.
+     */
+    private fun openHomeAndFinish() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     fun toHome() {
-        // The task runs once after 2000 ms on the Timer's own thread, and each branch cancels the
-        // timer so that thread ends.
+        // The task runs once after 2000 ms on the Timer's own thread, and cancels the timer as its
+        // last step so that thread ends.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -222,12 +228,10 @@
                 // without a login request.
                 if (token.isNotEmpty()) {
                     autoLogin(token)
-                    timer.cancel()
                 } else {
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
-                    timer.cancel()
-                }
+                    openHomeAndFinish()
+                }
+                timer.cancel()
             }
         },2000)
     }
@@ -261,15 +265,10 @@
                 UserUtil.setUser(data, this@SplashActivity, true)
                 // 保存新的token
                 SharedPreferencesUtil.putString(this@SplashActivity, "token", data.token)
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
-            }
+            }
+            openHomeAndFinish()
         },{
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-            finish()
+            openHomeAndFinish()
         })
     }
 
